A field in drop-down mode only tells its host about focus changes. The first tap can open a list, but once the field has focus, further taps report nothing, so a user who closes the list cannot reopen it without leaving the field. The mode can also be set only in the layout XML. We want hosts to be told about every tap on a drop-down field, including its title and arrow, and to be able to switch the mode on and off at runtime, with normal typing coming back afterwards. Hosts using only the focus listener must notice no difference.

Drop-down mode today consists of two effects in initAttrs. When the boolean attribute at index 2 is true, ivDropDown becomes visible and editText gets InputType.TYPE_NULL. Nothing remembers that the field is a drop-down, and the only callback a host can register is OnEditFocusListener, which reports focus changes of the inner edit text. So a host that wants to open a list has to treat gaining focus as if it were a tap.

That substitution works exactly once. Take a field with the drop-down attribute set to true. The first tap on the edit text moves focus there, and the host receives onFocus with hasFocus equal to true. The user dismisses the list and taps again. The edit text already has focus, so there is no focus change and the host hears nothing. AddTempDishPopup registers a focus listener on etStall, so this pattern is in real use, although whether it opens a list there still has to be checked.

The obvious remedy is a click listener on editText alone, but it has the opposite hole. In touch mode, a tap that moves focus to a view is consumed by the focus change and does not call performClick, so the first tap would be lost and only the second would arrive. Notifying on both focus gain and click would cover both taps, but focus can also arrive through keyboard navigation or a requestFocus call, and a list should not open just because focus passed by.

I therefore let the FrameLayout itself own the taps. While the field is a drop-down and a drop-down listener is registered, onInterceptTouchEvent returns true, so the gesture goes to the container's own onTouchEvent. With the container clickable, the standard View handling turns a completed tap into performClick. A scrolling parent can still take the gesture over, in which case the tap is cancelled as for any other clickable view. Taps on the title and on the arrow count too, because interception happens before any child sees the touch.

performClick first calls the super implementation, so a click listener that a host has put on the container still runs. It then requests focus on editText and finally calls onDropDownClick. Focus goes first so that the outline and any OnEditFocusListener react before the list opens. With the same two taps as before, the first now gives onFocus with true followed by onDropDownClick, and the second gives onDropDownClick alone.

A host that registers both listeners and opens its list from each would open it twice on the first tap. That is a choice for the host, and a comment on the new setter says that the drop-down listener replaces the focus listener for this purpose. I prefer that to suppressing onFocus, because a host may need the focus callback for something else.

Not every click comes from touch. An accessibility service or a hardware key can click the inner edit text directly, and that path does not go through interception. While tap handling is active, editText therefore has a click listener that forwards to performClick on the container. Touches never reach editText in that state, so one tap cannot be reported twice. The cost is that a click listener which a host has set on the view returned by getEditText is replaced, and it is not put back when tap handling ends.

Making the container clickable has a side effect: on newer platform versions a clickable view becomes focusable automatically, which would add an extra stop to keyboard navigation. I read isFocusable before changing isClickable and write the same value back afterwards. When tap handling ends, the container stays clickable only if it has a click listener of its own. None of this runs unless the active state really changes, so a field that never gets a drop-down listener keeps whatever clickable and focusable values its layout gave it.

The runtime switch needs a piece of state that the present code discards, namely the input type that was there before TYPE_NULL. setDropDownEnabled saves it at the moment the mode is turned on, not at construction, because a host can change the input type through getEditText in between. For example, a field with TYPE_CLASS_NUMBER, value 2, goes to TYPE_NULL, value 0, when the mode is turned on and back to 2 when it is turned off. Today there is no counterpart, because only initAttrs assigns TYPE_NULL for this mode and it keeps no record of the earlier value.

If the host gives the edit text some other input type while the mode is on, restoring the saved one would override that newer decision. The saved value is therefore written back only if the current input type is still TYPE_NULL. Enabling the mode twice in a row must not save TYPE_NULL over the real type either, so the method returns early when the mode does not change.

The arrow's visibility is set before that early return, and this matters for construction. initAttrs now passes its boolean to setDropDownEnabled, and for a plain field that boolean is false, which equals the initial value of mDropDown. The arrow must still be hidden in that case, as it is now, while the input type stays untouched. With true, the arrow is shown and TYPE_NULL is applied, also as now. The new properties are declared with the other properties above the init block, so they are initialised before initAttrs runs.

Two things I leave alone. Switching the mode does not write to the field's text, so what was typed stays, and a host that wants it cleared can do so through setContentText. I also do not close a soft keyboard that is open when a host turns the mode on during typing, because the host knows better whether another field is about to take over. The class comment does need to change, since it says that the setters read and write the bound views directly, which no longer describes the drop-down state.

Tests should inflate the view and send real down and up events. With a drop-down listener, two taps must give two onDropDownClick calls and one onFocus with true, and a tap on the arrow must count as well. Without that listener, a drop-down field must give the focus callbacks it gives today, and the container's clickable flag must be unchanged. Further cases are requestFocus on the edit text giving no drop-down call, the input type surviving an on and off cycle, and a null listener ending the notifications.

@@ -2,8 +2,10 @@
  * Provides a titled text field built from a binding layout inflated into this FrameLayout.
  * Construction inflates the layout first, then copies the XML attributes into the title, hint,
  * initial text, end label and drop-down icon. Focus changes on the inner edit text swap the
- * outline drawable of the root layout and are then passed to the optional OnEditFocusListener. The
- * public setters and getters read and write the bound views directly.
+ * outline drawable of the root layout and are then passed to the optional OnEditFocusListener.
+ * In drop-down mode the field shows an arrow and takes no typed input; if an
+ * OnDropDownClickListener is set, the whole view then acts as one button and reports every tap.
+ * The other public setters and getters read and write the bound views directly.
  */
 package com.talvilia.cashpos.ui.views
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +31,14 @@
 
     private lateinit var mBinding: ViewTitleEditTextBinding
     private var mListener: OnEditFocusListener? = null
+    private var mDropDownListener: OnDropDownClickListener? = null
+    private var mDropDown = false
+
+    // True while this view takes the taps itself: drop-down mode is on and a listener is set.
+    private var mDropDownTaps = false
+
+    // Input type of the edit text before drop-down mode replaced it with TYPE_NULL.
+    private var mEditInputType = InputType.TYPE_NULL
 
     init {
         // initView must run before initAttrs, which writes into mBinding; in the reverse order the
@@ -55,6 +66,40 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The edit text would use up the first tap to gain focus, so it must not see the touch.
+        return mDropDownTaps || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!mDropDownTaps) {
+            return handled
+        }
+        // Focus first, so that the outline and OnEditFocusListener react before the list opens.
+        mBinding.editText.requestFocus()
+        mDropDownListener?.onDropDownClick(this)
+        return true
+    }
+
+    private fun updateDropDownTaps() {
+        val active = mDropDown && mDropDownListener != null
+        if (active == mDropDownTaps) {
+            return
+        }
+        mDropDownTaps = active
+        // A clickable view can become focusable on its own; keep the value it had.
+        val focusable = isFocusable
+        isClickable = active || hasOnClickListeners()
+        isFocusable = focusable
+        if (active) {
+            // Clicks that are not touches, e.g. from accessibility services, reach the edit text.
+            mBinding.editText.setOnClickListener { performClick() }
+        } else {
+            mBinding.editText.setOnClickListener(null)
+        }
+    }
+
     @SuppressLint("Recycle")
     private fun initAttrs(attrs: AttributeSet) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleEditText)
@@ -73,10 +118,7 @@
             it.visibleOrGone(!endText.isNullOrEmpty())
         }
         val dropDown = typeArray.getBoolean(2, false)
-        mBinding.ivDropDown.visibleOrGone(dropDown)
-        if (dropDown) {
-            mBinding.editText.inputType = InputType.TYPE_NULL
-        }
+        setDropDownEnabled(dropDown)
         typeArray.recycle()
     }
 
@@ -101,6 +143,25 @@
         }
     }
 
+    fun setDropDownEnabled(enabled: Boolean) {
+        // Set even if the mode stays the same: construction relies on it to hide the arrow.
+        mBinding.ivDropDown.visibleOrGone(enabled)
+        if (enabled == mDropDown) {
+            return
+        }
+        mDropDown = enabled
+        if (enabled) {
+            mEditInputType = mBinding.editText.inputType
+            mBinding.editText.inputType = InputType.TYPE_NULL
+        } else if (mBinding.editText.inputType == InputType.TYPE_NULL) {
+            // Any other type was chosen by the host in the meantime and is kept.
+            mBinding.editText.inputType = mEditInputType
+        }
+        updateDropDownTaps()
+    }
+
+    fun isDropDownEnabled(): Boolean = mDropDown
+
     fun getEditText(): EditText = mBinding.editText
 
 
@@ -110,6 +171,13 @@
         mListener = listener
     }
 
+    // Open the list from here instead of from OnEditFocusListener; the first tap triggers both.
+    // Replaces any click listener on the edit text while drop-down mode is on.
+    fun setOnDropDownClickListener(listener: OnDropDownClickListener?) {
+        mDropDownListener = listener
+        updateDropDownTaps()
+    }
+
     /**
      * 焦点监听
      */
@@ -117,4 +185,11 @@
         fun onFocus(v: View, hasFocus: Boolean)
     }
 
+    /**
+     * Called for every tap in drop-down mode, whether or not the field already has focus.
+     */
+    interface OnDropDownClickListener {
+        fun onDropDownClick(view: TitleEditText)
+    }
+
 }
